The typed reads in the preferences wrapper crash when a key holds a value of another type than the one asked for. For example, a number saved through one overload and later read back as text throws ClassCastException, and so does text read back as a number. This can happen whenever a caller saves a key with one type and reads it with another, or after a value's type changes between app versions. Reads should stay safe: convert the stored value when it maps cleanly to the requested type, and otherwise return the caller's default instead of throwing.

Each instance read method in this class that takes a default is a one-line ternary. It passes the key and default straight to the matching SharedPreferences getter when the handle exists, and returns the default when it does not. The header comment promises that reads return the caller's default when there is no handle. It says nothing about what happens when the key exists but holds a different type. On Android the typed getters cast the stored object to the requested type, so getString on a key that holds a Long throws ClassCastException. So does getInt on a key that holds a String. The class lets a caller write the same key through four different save overloads and read it through four different getters, and nothing ties a key to one type. The crash is therefore a real weakness of this file's own job.

The pattern is close to what the program already does. The cache manager reads its cache time with the no-default get(key), which is a string read, and saves it with save(key, time). That time is probably a long, and if so the second read after a save throws. The carousel history is saved through the instance overloads and read back through the static string helpers, and the table number is probably not a string. Beyond the current callers, a key whose type changes between releases leaves stored data that the new code cannot read without crashing.

Catching the exception and returning the default would stop the crash. It would also throw away a value that is perfectly usable, such as a Long timestamp read as text. I would rather convert when the conversion is unambiguous and fall back to the default only when it is not. The normal path stays exactly as it is: the typed getter is still called first, so a read whose type matches behaves as today and pays no extra cost. Conversion happens only inside the catch. There I fetch the raw object through getAll().get(key) and inspect its runtime type. A small private helper at the end of the class does that lookup so the four getters share it. It needs java.util.Map for the declared type, so the import block grows by one line.

The conversions I allow are deliberately narrow. A string read of any stored value returns String.valueOf of it, so a Long becomes its decimal text and a Boolean becomes "true" or "false". An int read accepts a Long only when it fits in the int range, because a silent wrap would return a wrong number; out of range it gives the default. It also parses a String as an int after trimming. A long read accepts an Integer by widening and parses a String as a long. A boolean read accepts only the strings "true" and "false", ignoring case, rather than using Boolean.parseBoolean. That method would turn any other text into false, and false is a real answer rather than "unknown". I do not convert floats or string sets into numbers. Truncating 3.7 to 3 is the kind of guess that hides bugs, so those cases return the default.

Some examples. A key saved with save("t", 1700000000000L) and read with get("t") throws ClassCastException today. Afterwards it returns "1700000000000". getInt("t", 0) on the same key also throws today. Afterwards it returns 0, because the value does not fit in an int. A key saved with save("n", "42") and read with getInt("n", -1) throws today and returns 42 afterwards. If the text is "abc" it returns -1.

Edge cases: a missing key never reaches the catch, because the getter returns the default without casting, so missing keys behave as before. A null handle still returns the default before anything else runs. I restructure each ternary into an early return so that branch stays obvious. A NumberFormatException from parsing is caught locally and falls through to the default. No new exception can escape a read.

The static helpers delegate to the instance get(key, defValue), so they pick up the safer behaviour without any change of their own. The same holds for the no-default get(key). Its javadoc says a missing key or a missing handle yields an empty string. That stays true, but it should also mention that a key holding another type now yields that value's text, so I amend it. The class header comment gets one sentence describing the conversion and the fallback, because it currently implies the default is only about the null handle.

Writes are untouched. Nothing here changes the stored format, file names, keys or the apply-based asynchronous saves. The data on disk stays exactly as written, and only its interpretation on a mismatched read becomes forgiving. I am also not rewriting stored values into the requested type on read. That would turn a read into a write, and with the multi-process flag another process might be writing the same key.

A test should pin down several things. Matching-type reads return the stored value unchanged. A Long read as String gives its decimal text, and a Boolean read as String gives "true". An in-range Long read as int converts, and an out-of-range Long read as int gives the default. Numeric text read as int or long parses, and non-numeric text gives the default. An Integer read as long widens. "TRUE" read as boolean gives true, "yes" gives the default, and a missing key or a null context still gives the default.

The catch covers only ClassCastException, which is exactly what the platform getters throw on a type mismatch, so genuine programming errors elsewhere are not swallowed.

@@ -2,7 +2,10 @@
  * Wraps one Android SharedPreferences file, opened with the multi-process and private mode flags,
  * behind typed save and read calls keyed by string. The file handle is obtained once in the
  * constructor. When the context is null the handle stays null: every save and clear then does
- * nothing, and every read returns the caller's default. Writes go through apply, so they reach
+ * nothing, and every read returns the caller's default. A read of a key that holds another type
+ * converts the stored value when it maps cleanly (anything to text, numeric or boolean text back,
+ * int and long into each other when in range) and otherwise also returns the caller's default,
+ * instead of throwing. Writes go through apply, so they reach
  * disk asynchronously. The static helpers build a fresh instance on each call for one-off string
  * access.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreference
 {
@@ -53,26 +58,89 @@
     }
 
     /**
-     * A missing key or a missing file handle both yield an empty string.
+     * A missing key or a missing file handle both yield an empty string; a key holding another
+     * type yields that value as text.
      */
     public String get(String key) {
         return get(key, "");
     }
 
     public String get(String key, String defValue) {
-        return mSharedPref != null ? mSharedPref.getString(key, defValue) : defValue;
+        if (mSharedPref == null) {
+            return defValue;
+        }
+        try {
+            return mSharedPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            return stored != null ? String.valueOf(stored) : defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return mSharedPref != null ? mSharedPref.getInt(key, defValue) : defValue;
+        if (mSharedPref == null) {
+            return defValue;
+        }
+        try {
+            return mSharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return mSharedPref != null ? mSharedPref.getLong(key, defValue) : defValue;
+        if (mSharedPref == null) {
+            return defValue;
+        }
+        try {
+            return mSharedPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mSharedPref != null ? mSharedPref.getBoolean(key, defValue) : defValue;
+        if (mSharedPref == null) {
+            return defValue;
+        }
+        try {
+            return mSharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -98,4 +166,12 @@
             mSharedPref.edit().clear().apply();
         }
     }
+
+    /**
+     * Raw stored object for the key, used when a typed read finds a value of another type.
+     */
+    private Object readStored(String key) {
+        Map<String, ?> all = mSharedPref.getAll();
+        return all != null ? all.get(key) : null;
+    }
 }
